A picker can be set up with dates that are already selected, but nothing checks them when the options are built. A preselected day outside the selectable months, or a range whose end comes before its start, reaches the views as given, and every caller has to guard against stale saved dates.

Let callers ask the builder to sort this out. A reversed range is put in order. In single mode an out-of-range start date is dropped; in range mode one out-of-range date drops both. Days on either boundary count as inside at any hour. Callers who do not ask keep today's behaviour.

The comment on the end of the preselected range says it outright: build() checks neither preselected date against the month range or against the other. The builder settles the start, the end and the current month, as its own comment describes, but a selection goes through exactly as the caller gave it. That is an odd gap, because the builder is the one place that knows both the final range and the selection.

The gap matters because preselected dates probably come from something remembered, such as an earlier search, while the range tends to move with today. Sooner or later the remembered day falls before the start. The views read these values straight from the options: MonthSelectView takes getSelectCalendarStart() and DatePagerView takes getSelectEndCalendar(), so a stale date becomes their problem.

Take a range from 10 March 2024 to 10 June 2024 in double mode, with 20 April preselected as the start and 15 April as the end. At present the options carry that reversed pair unchanged. With the check on, they carry 15 April as the start and 20 April as the end. If the pair is 5 March to 12 March instead, today both dates survive even though 5 March lies before the range; with the check on, both come back as null.

I make this opt-in, through setFitSelectionToRange on the builder, with the flag starting at false. Some caller may deliberately preselect a day outside the range to show it as context, and changing that silently would alter what existing screens display. With the flag off, the new call is skipped and the selection fields are not touched. The flag only matters while building, so it lives in the builder and the finished options need no extra field or getter.

For a date outside the range I considered moving it to the nearest bound. That would be consistent with clamping, but a selection means something different from a month to open on: it states what the user chose. Moving 5 March to 10 March would present a day nobody picked, and the user might confirm it without noticing. Clearing it is honest, and null is already the state of a builder on which no selection was set, so the views should cope with it.

In double mode I clear both dates when either one is outside. Keeping only the good half would leave a lone start or a lone end, and I would have to check how each view treats that state. A pair that stands or falls together is easier to explain to callers. If only one of the two was ever supplied, the missing one counts as not outside, so a lone date inside the range stays as it is.

Single mode needs different handling. DatePagerMonthView marks a day as selected if it is the start day, and takes the end day into account only for DOUBLE. So in single mode the end has no say in that mark, and swapping the two would change which day is selected. I therefore examine only the start there and leave the end alone. A select type that is still null takes the same branch, which fits the builder's fallback to single selection.

Comparison has to be by day. The end calendar goes through setCalendarTimtTo0 just before the new call, so it presumably sits at midnight, and a plain before() would reject a selection at 18:00 on the last day. I compare a number made from the year times 1000 plus the day of the year. For 10 June 2024 that is 2024162 at any hour, so a selection that day at 18:00 equals the end and is kept. The year change works as well: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

The alternative was to clone each date, zero its time with the existing utility and use before(). That depends on the utility clearing every field down to the millisecond, which I would have to verify, whereas the day number relies only on Calendar itself. It also leaves the caller's calendars as they are. The build comment says calendars handed to the setters are changed in place, so I narrow that sentence to the start, end and current ones. The same day comparison decides whether a pair is reversed, so two times on one day never cause a swap.

Order inside build() matters. The check needs the final start and end, so it cannot run earlier. I also want it ahead of the current month, because that calendar is adjusted in place: a caller who passes one Calendar object as both current month and selection could otherwise have a stale selection moved before I look at it. Right after the end is settled is the one spot that satisfies both.

The outcome is written back into the builder, just as the defaults are. The consequence is that a date cleared by one build() stays cleared for a second one, even if the range is widened in between, unless the caller sets it again. I accept that because it matches how the builder already behaves, and I state it in the comment. The other comments need care too: the builder's flags no longer all start true, and the private helpers do not consult PatchProxy, so the header should speak of public methods only.

Tests should pin the reversed pair coming out ordered, a pair with one date outside giving two nulls, and a single stale start giving null while the end is untouched. They should cover both boundary days late in the evening, and a lone start inside the range in double mode. One test with the flag left off should assert that the very same Calendar objects come back from the getters, and another that a kept selection retains its time of day.

@@ -4,8 +4,9 @@
  * single or range callbacks. Callers fill a Builder, whose build() supplies defaults and clamps
  * the dates, then passes itself to the private constructor that copies every field. After that the
  * options are read through getters only. copyOptions() and clone() give a copy whose Calendar
- * fields are separate objects, while maps and listeners stay shared. Each non-trivial method first
- * asks PatchProxy and returns its result when it reports support.
+ * fields are separate objects, while maps and listeners stay shared. Preselected dates are checked
+ * against the range only when the Builder is told to. Each non-trivial public method first asks
+ * PatchProxy and returns its result when it reports support.
  */
 package ctrip.android.ui.calendar;
 
@@ -98,8 +99,8 @@
     private Calendar selectCalendarStart;
 
     /**
-     * End of a preselected range; build() checks neither preselected date against the month range
-     * or against the other.
+     * End of a preselected range; build() checks the preselected dates against the month range and
+     * against each other only after setFitSelectionToRange(true).
      */
     private Calendar selectCalendarEnd;
 
@@ -156,7 +157,8 @@
 
     /**
      * Collects settings through chained setters that each store the argument and return this. The
-     * four flags start true, while the dates, maps, listeners and the three enums start null until
+     * four display flags start true and the check of preselected dates starts off, while the
+     * dates, maps, listeners and the three enums start null until
      * build() fills the ones it defaults. Calendars and maps are kept by reference, not copied.
      */
     public static class Builder {
@@ -176,6 +178,11 @@
 
         // 选择的结束日期
         private Calendar selectCalendarEnd;
+
+        /**
+         * Whether build() checks the preselected dates, default false;
+         */
+        private boolean fitSelectionToRange = false;
 
         // 月份的title
         private  Map<String, MonthSubTitleModel> monthTitleConfigs;
@@ -328,11 +335,64 @@
             return this;
         }
 
+        /**
+         * When true, build() puts a reversed preselected range in order and clears preselected
+         * dates outside the start..end days; when false they are passed on as given.
+         */
+        public Builder setFitSelectionToRange(boolean fitSelectionToRange)
+        {
+            this.fitSelectionToRange = fitSelectionToRange;
+            return this;
+        }
+
+		/**
+		 * Needs the final start and end. In range mode both dates are cleared together, so no half
+		 * range is left; otherwise only the start is checked and the end stays as given.
+		 */
+		private void fitSelection()
+		{
+			if (dateSelectType != DateSelectType.DOUBLE)
+			{
+				if (isOutsideRange(selectCalendarStart))
+				{
+					selectCalendarStart = null;
+				}
+				return;
+			}
+			if (selectCalendarStart != null && selectCalendarEnd != null
+					&& toDayNumber(selectCalendarEnd) < toDayNumber(selectCalendarStart))
+			{
+				Calendar earlier = selectCalendarEnd;
+				selectCalendarEnd = selectCalendarStart;
+				selectCalendarStart = earlier;
+			}
+			if (isOutsideRange(selectCalendarStart) || isOutsideRange(selectCalendarEnd))
+			{
+				selectCalendarStart = null;
+				selectCalendarEnd = null;
+			}
+		}
+
+		// A missing date is not outside; both boundary days are inside.
+		private boolean isOutsideRange(Calendar date)
+		{
+			return date != null && (toDayNumber(date) < toDayNumber(startCalendar)
+					|| toDayNumber(endCalendar) < toDayNumber(date));
+		}
+
+		// Grows with the date and ignores the time of day.
+		private int toDayNumber(Calendar date)
+		{
+			return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+		}
+
 		/**
 		 * Fills defaults and clamps dates in a fixed order: start first, since the end and current
-		 * defaults are derived from it, then the end, then the current month. Calendars handed to
-		 * the setters are changed in place. The defaults are written back into this builder, so a
-		 * second build() reuses them and both results share the same Calendar objects.
+		 * defaults are derived from it, then the end, then the preselected dates if their check is
+		 * on, then the current month. Start, end and current Calendars handed to the setters are
+		 * changed in place, preselected ones are not. The defaults and the checked selection are
+		 * written back into this builder, so a second build() reuses them and both results share
+		 * the same Calendar objects.
 		 */
 		public CtripCalendarOptions build()
 		{
@@ -365,6 +425,13 @@
                 endCalendar.add(Calendar.MONTH, MONTH_TOTAL_DAFAULT);
             }
             CtripCalendarUtil.setCalendarTimtTo0(endCalendar);
+
+			// Runs before the current month is adjusted in place, since a caller may pass the same
+			// Calendar as current month and as selection.
+			if (fitSelectionToRange)
+			{
+				fitSelection();
+			}
 
 			// A missing current month defaults to the start, so the first view opens at the
 			// beginning of the range.
